Requests to the extra services backend cannot be stopped once they are sent. The category, service list and video detail calls all return nothing, so a screen that closes or starts a newer load still has its callback invoked when the old answer or error finally arrives.

Let callers cancel each of these three requests. After a caller cancels, neither the success nor the failure side of its callback should be called, even if the answer has already come in. Requests that nobody cancels must behave as they do today, and existing calls must keep compiling unchanged.

All three public methods, postCategory, getServiceList and getServiceVideo, are declared void. Each builds a request, chains execute straight onto the result of build, and lets go of it. The object that build returns is the only thing in this code that could stop the call, and it is dropped in the same statement that creates it. A caller therefore has no way to say that it has lost interest.

That matters because of who uses these methods. The presenters behind the category, news list and video detail screens start them with an anonymous Callback2, and such a callback probably holds on to the presenter and its view. If the screen goes away while the backend is slow, onSuccess or onFailure still runs against it. A list that is reloaded with other params has a similar trouble: the older answer can land after the newer one and win.

The cause is in the signatures, so the remedy starts there. The natural handle is the RequestCall that build already produces. It belongs to the library in use here and has a cancel method, so returning it gives callers what they need without a wrapper type of our own. A small interface holding only cancel would hide more of the library, but it would need its own state and an implementing class for one method, and this class already exposes a TxException and library-shaped behaviour to its callers. I prefer the smaller surface.

Returning the handle is not enough by itself. With the present callbacks, a cancelled call ends in onError like any other broken call, and onError unconditionally builds a TxException from e.getMessage() and passes it to onFailure. A screen that cancels on its way out would get a failure report as thanks, which is the very callback it tries to avoid. Cancelling has to be silent, so onError needs to ask the Call it receives whether it is cancelled before it reports anything.

onResponse has a subtler gap. It receives only the String and an id, with no Call. The library probably reads the body on a worker thread and then posts the result to the main thread, so there is a window in which the body is complete, the caller cancels, and the success delivery is already queued. Checking only in onError would let that answer through. The callback therefore has to reach the request itself, and request.getCall().isCanceled() gives that answer at the moment of delivery.

These two checks would have to sit in three anonymous StringCallback classes that are the same apart from the bean class. Writing the rule six times invites one of them to drift, so I want one place that sends a request and reports its outcome. A private generic execute takes the RequestCall, the bean class and the Callback2, and returns the same RequestCall. The public methods keep what really differs between them: form POST against GET, params against a path segment, and the bean type.

I considered an abstract callback class with fields for the request, the bean class and the callback. It would work, but it needs a constructor and three assignments only to carry values that an anonymous class inside a generic method captures anyway. The method form also leaves the callback looking the way it does now, which suits the file. Tagging requests and cancelling by tag is another route the library offers, but then callers would have to invent and share tags, and one tag could stop more than the request they mean.

Take getServiceVideo with address "video", id "7" and a backend that answers "{}". Today the caller gets nothing back, and when the body arrives it is logged, parsed into an ExtraServiceVideoDetailBean and given to onSuccess, whatever has happened to the screen. Afterwards the same call returns a RequestCall. If nobody touches it, the log, the parsing and onSuccess happen in the same order with the same bean. If the caller cancels before delivery, onResponse returns at its first check, so there is no log line, no parsing and no onSuccess.

For the error side, take postCategory where the connection breaks with an exception whose message is "timeout". Today onFailure receives a TxException built from "timeout", and for a request that is not cancelled it still does, because isCanceled is false and the same constructor call runs. If the caller has cancelled, that exception, or whichever one the cancelling itself produces, goes nowhere.

Some edges are worth settling. Cancelling after onSuccess or onFailure has run has no delivery left to suppress, so callers can cancel in their teardown without tracking whether the request is finished. Cancelling from the thread that receives the callbacks is exact, since the check and the call to Callback2 cannot be interrupted by it there. From another thread, a delivery that has already passed its check can still complete, and I accept that because presenters probably live on the main thread. Should other code cancel these calls through the shared client, they fall silent too, which is consistent with the rule.

Compatibility is simple at the source level. The presenters use these methods as plain statements, and a statement may ignore a returned value, so they compile as they stand. The parameter lists, addresses and the Callback2 interface do not move. A changed return type does alter the compiled signature, so classes built against the void methods need recompiling, which an ordinary build of the program does.

Two comments need care. The one at the top of the file states that nothing is returned and that callers get no handle, which becomes false and has to describe the returned RequestCall and the silence after cancelling. The remark in postCategory that no status field is checked before onSuccess is still true, but it now applies to every bean, so it belongs beside the shared parsing, worded without CategoryBean. I leave that behaviour alone, since judging a status is a separate question.

A test should pin down four things against a local server for each public method: an uncancelled good answer reaches onSuccess once with the right bean type, an uncancelled failure reaches onFailure with the same message, a cancel while the server holds its answer leads to neither, and a cancel after the body is read but before delivery leads to neither. The last is the one most easily lost, because a check in onError alone passes the other three. It needs control over the thread that delivers results, so that the cancel can be placed ahead of the queued callback.

@@ -3,8 +3,8 @@
  * than ServiceFactory services. Each method appends the caller's request address to that base and
  * sends a form POST or a GET. On a response, it parses the raw string with JsonUtils into a
  * specific bean and hands that bean to a Callback2. Errors reported to onError become a
- * TxException carrying only the exception message. Nothing is returned, so callers get no handle
- * to the request.
+ * TxException carrying only the exception message. Every method returns the RequestCall it sent,
+ * so callers can cancel it; a cancelled request calls neither method of its Callback2.
  */
 package com.soltebex.sports_medicine.api.request;
 
@@ -20,6 +20,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
@@ -43,9 +44,9 @@
         void onFailure(TxException error);
     }
 
-    public static void postCategory(String requestAdress,
-                                    Map<String, String> params,
-                                    final Callback2<CategoryBean> responseCallBack) {
+    public static RequestCall postCategory(String requestAdress,
+                                           Map<String, String> params,
+                                           final Callback2<CategoryBean> responseCallBack) {
 
         // Params are serialized with Gson only for this debug log; the request itself sends the
         // map as form fields.
@@ -54,22 +55,63 @@
         // requestAdress is appended directly to the base URL, so any separating slash must already
         // be on one side.
         PostFormBuilder request = OkHttpUtils.post().url(MyApp.getExtraUrl() + requestAdress);
+        return execute(request.params(params).build(), CategoryBean.class, responseCallBack);
+    }
+
+
+    public static RequestCall getServiceList(String requestAdress,
+                                             Map<String, String> params,
+                                             final Callback2<ExtraServiceListBean> responseCallBack) {
+
+        Logger.debug("参数传递:" + new Gson().toJson(params));
+
+        // Same flow as postCategory, but as a GET, where params become query parameters and the
+        // body is parsed into ExtraServiceListBean.
+        GetBuilder get = OkHttpUtils.get().url(MyApp.getExtraUrl() + requestAdress);
+        return execute(get.params(params).build(), ExtraServiceListBean.class, responseCallBack);
+    }
+
+
+    public static RequestCall getServiceVideo(String requestAddress,
+                                              String videoId,
+                                              final Callback2<ExtraServiceVideoDetailBean> responseCallBack) {
+        // videoId is joined to the address with a slash: for example, address "video" and id "7"
+        // give base + "video/7". No params are sent and none are logged.
+        RequestCall request = OkHttpUtils.get()
+                .url(MyApp.getExtraUrl() + requestAddress + "/" + videoId)
+                .build();
+        return execute(request, ExtraServiceVideoDetailBean.class, responseCallBack);
+    }
+
+
+    /**
+     * Sends the request and hands its body, parsed into beanClass, to responseCallBack. Once the
+     * returned RequestCall is cancelled, neither method of responseCallBack is called.
+     */
+    private static <T> RequestCall execute(final RequestCall request,
+                                           final Class<T> beanClass,
+                                           final Callback2<T> responseCallBack) {
         request
-                .params(params)
-                .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        responseCallBack.onFailure(new TxException(e.getMessage()));
+                        // A cancelled call also ends here, but that is no failure to report.
+                        if (!call.isCanceled()) {
+                            responseCallBack.onFailure(new TxException(e.getMessage()));
+                        }
                     }
 
                     @Override
                     public void onResponse(String result, int id) {
+                        // The caller may cancel after the body is read but before it is delivered.
+                        if (request.getCall().isCanceled()) {
+                            return;
+                        }
                         Logger.debug("元数据:" + result);
-                        // The whole response body is mapped onto CategoryBean, and no status field
-                        // is checked before onSuccess is called.
-                        CategoryBean categoryBean = JsonUtils.fromJson(result, CategoryBean.class);
-                        responseCallBack.onSuccess(categoryBean);
+                        // The whole response body is mapped onto the bean, and no status field is
+                        // checked before onSuccess is called.
+                        T bean = JsonUtils.fromJson(result, beanClass);
+                        responseCallBack.onSuccess(bean);
                     }
 
                     @Override
@@ -77,68 +119,7 @@
 
                     }
                 });
-    }
-
-
-    public static void getServiceList(String requestAdress,
-                                      Map<String, String> params,
-                                      final Callback2<ExtraServiceListBean> responseCallBack) {
-
-        Logger.debug("参数传递:" + new Gson().toJson(params));
-
-        // Same flow as postCategory, but as a GET, where params become query parameters and the
-        // body is parsed into ExtraServiceListBean.
-        GetBuilder get = OkHttpUtils.get().url(MyApp.getExtraUrl() + requestAdress);
-        get
-                .params(params)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        responseCallBack.onFailure(new TxException(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onResponse(String result, int id) {
-                        Logger.debug("元数据:" + result);
-                        ExtraServiceListBean categoryBean = JsonUtils.fromJson(result, ExtraServiceListBean.class);
-                        responseCallBack.onSuccess(categoryBean);
-                    }
-
-                    @Override
-                    public void inProgress(float progress, long total, int id) {
-
-                    }
-                });
-    }
-
-
-    public static void getServiceVideo(String requestAddress,
-                                       String videoId,
-                                       final Callback2<ExtraServiceVideoDetailBean> responseCallBack) {
-        // videoId is joined to the address with a slash: for example, address "video" and id "7"
-        // give base + "video/7". No params are sent and none are logged.
-        OkHttpUtils.get()
-                .url(MyApp.getExtraUrl() + requestAddress + "/" + videoId)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        responseCallBack.onFailure(new TxException(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onResponse(String result, int id) {
-                        Logger.debug("元数据:" + result);
-                        ExtraServiceVideoDetailBean categoryBean = JsonUtils.fromJson(result, ExtraServiceVideoDetailBean.class);
-                        responseCallBack.onSuccess(categoryBean);
-                    }
-
-                    @Override
-                    public void inProgress(float progress, long total, int id) {
-
-                    }
-                });
+        return request;
     }
 
 }
